When cache is part of the selected junk, cleaning opens the system clear-app-cache screen first. If the device has no such screen, or refuses to let us open it, the error is only logged and nothing else happens. The user stays on the result list, and the ads, APKs and other junk they selected are never cleaned. In that case cleaning should go on with everything except the cache, report the cache as selected but not cleaned, and close this screen, just as when the user declines the system request.

The clean flow launches StorageManager.ACTION_CLEAR_APP_CACHE with request code 101 and returns straight after. Everything that follows depends on onActivityResult being called with that code. The launch sits in a try block whose only catch takes any Exception and logs "Fail to clear app cache". The comment above the first launch says so plainly: the error is only logged and the screen stays open. If the launch throws, no result arrives, so the step that starts CleanJunkActivity never runs.

That matters because the selection is rarely cache alone. The result handling already knows how to go on without the cache: it builds an EntryIndex from the selected items, takes group 0 out, and starts CleanJunkActivity with the rest. A cancelled system screen therefore still cleans the other groups, while a missing one cleans nothing. Trying again is unlikely to help. ScanButtonClickListener calls checkPermissionThenClean, which probably leads back to the same launch and the same exception.

Take cache items of 300 and 200 bytes plus one APK of 1000 bytes, on a device where nothing handles the action. Today startActivityForResult throws ActivityNotFoundException, one line is logged, the method returns, and the APK stays where it is. With the change, the same exception leads to CleanJunkActivity being started with an index that holds the APK but not group 0, a selected cache size of 500 and a cleaned cache size of 0, and then this activity finishes. Those are the arguments a cancelled result produces for that selection now.

Since the failure should end up exactly where a refusal does, I want one piece of code for both. I move the index building, the cache size sum and the removal of group 0 out of onActivityResult into cleanSelectionWithoutAppCache, which takes whether the system reported success. With true it passes the cache size twice; with false it passes the size and 0, so the successful and declined results keep the values they send today. Copying the sum into the failure paths would be shorter to write at first, but the copies could drift apart on what counts as cleaned.

Another way would be to call onActivityResult directly with code 101 and a cancelled result. It needs less code, but it also runs the superclass handling for a result that never came, and I would have to check what that does with it. It would also blur the log, which would speak of a returned result. A named method is clearer about what happens.

The catch needs some care. The try block holds more than the launch: after startActivityForResult it calls AdMediationManager.getInstance and markLoadStartTime. If one of those threw and I put the fallback in the general catch, the system screen would already be opening while I started the clean screen and finished underneath it. So I add a narrower catch for ActivityNotFoundException and SecurityException, the two failures that mean the screen was missing or refused. The ad calls are unlikely to throw either. The general catch stays behind it and keeps logging only, so a problem in the ad bookkeeping behaves as it does now.

The limit of that choice is that some other runtime exception from the launch itself is still only logged. I accept this, because for an unknown exception I can't tell from the catch alone whether the screen was started, and cleaning twice is worse than staying put. There are two launches with the same shape, and both get the same handling; fixing only one would leave the other with the dead end. The comment on the first launch becomes false, so I rewrite it.

The helper doesn't call finish itself. In onActivityResult the finish comes after the branches, and on success the cache clean time is stamped between starting the clean screen and closing. Leaving finish with the callers keeps that order. Each failure path calls it right after the helper, and the existing return after the try statement stops the method there. The fallback writes no cache clean time, which is right because no cache was cleared.

If only cache is selected, the remaining index has nothing in it and the clean screen gets just the two sizes, for instance 500 and 0. A declined request with that selection already sends the same thing, so I introduce no new input for CleanJunkActivity. How it presents an empty selection still has to be checked, but it is an existing case. If group 0 is missing from the index, the null check moves along with the sum and the size stays 0.

A test should make the launch throw ActivityNotFoundException with a mixed selection and assert that the clean screen is started once, without group 0, with 500 and 0, and that the activity is finishing. A second case should do the same with SecurityException. Cases for request 101 with RESULT_OK and with a cancelled result should pin 500 and 500 against 500 and 0, since that code moves. Finally, an exception thrown after a successful launch should start no clean screen.

@@ -11,6 +11,7 @@
 package fancy.lib.mireria.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -262,13 +263,17 @@
             if (FeatureToggles.isFeatureFifteenEnabled(this)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The system clear-app-cache screen answers with request code 101 in
-                    // onActivityResult. If it fails to launch, the error is only logged and this
-                    // screen stays open.
+                    // onActivityResult. If it is missing or may not be opened, no answer will
+                    // come, so the rest of the selection is cleaned from here.
                     Intent intent = new Intent(StorageManager.ACTION_CLEAR_APP_CACHE);
                     try {
                         startActivityForResult(intent, 101);
                         AdMediationManager.getInstance();
                         AdMediationManager.markLoadStartTime();
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        LOG.error("Fail to open clear app cache screen: " + e, null);
+                        cleanSelectionWithoutAppCache(false);
+                        finish();
                     } catch (Exception e) {
                         LOG.error("Fail to clear app cache: " + e, null);
                     }
@@ -305,6 +310,11 @@
                     startActivityForResult(intent, 101);
                     AdMediationManager.getInstance();
                     AdMediationManager.markLoadStartTime();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // As above: without the system screen, only the cache is left out.
+                    LOG.error("Fail to open clear app cache screen: " + e, null);
+                    cleanSelectionWithoutAppCache(false);
+                    finish();
                 } catch (Exception e) {
                     LOG.error("Fail to clear app cache: " + e, null);
                 }
@@ -344,6 +354,29 @@
         finish();
     }
 
+    /**
+     * Starts the clean screen with the selection minus its cache items, which only the system
+     * screen can clear. cacheCleared tells whether the system reported them as cleared. The caller
+     * finishes this activity.
+     */
+    public final void cleanSelectionWithoutAppCache(boolean cacheCleared) {
+        EntryIndex selected = new EntryIndex(new HashSet<>(junkAdapter.selectedItems));
+        // Cache items are group 0. Their size is passed on as the selected amount, and as the
+        // cleaned amount only when cacheCleared is true.
+        Set<BaseItem> cacheItems = selected.byGroup.get(0);
+        // Example: cache items of 300 and 200 bytes give 500, passed as 500 and 500 when cleared
+        // and as 500 and 0 otherwise.
+        long cacheSelectedSize = 0;
+        if (cacheItems != null) {
+            for (BaseItem junkItem : cacheItems) {
+                cacheSelectedSize += junkItem.size.get();
+            }
+        }
+        selected.byGroup.remove(0);
+        CleanJunkActivity.startWithSelectedJunk(this, selected, cacheSelectedSize,
+                cacheCleared ? cacheSelectedSize : 0);
+    }
+
     public final boolean hasAppCacheItems() {
         // True as soon as one selected item has type 0; an empty selection gives false.
         for (BaseItem item : new HashSet<>(junkAdapter.selectedItems)) {
@@ -548,25 +581,9 @@
         // Request 101 comes from startCleanJunk's clear-app-cache launch.
         if (requestCode == 101) {
             // RESULT_OK: app cache cleared
-            EntryIndex selected = new EntryIndex(new HashSet<>(junkAdapter.selectedItems));
-            // Cache items are group 0. Their size is passed on as the selected amount, and as the
-            // cleaned amount only when the system returned RESULT_OK.
-            Set<BaseItem> cacheItems = selected.byGroup.get(0);
-            // Example: cache items of 300 and 200 bytes give 500, passed as 500 and 500 on
-            // RESULT_OK and as 500 and 0 otherwise.
-            long cacheSelectedSize = 0;
-            if (cacheItems != null) {
-                for (BaseItem junkItem : cacheItems) {
-                    cacheSelectedSize += junkItem.size.get();
-                }
-            }
-            /**
-             * remove cache
-             */
-            selected.byGroup.remove(0);
             if (resultCode == RESULT_OK) {
                 LOG.info("App Cache cleared");
-                CleanJunkActivity.startWithSelectedJunk(this, selected, cacheSelectedSize, cacheSelectedSize);
+                cleanSelectionWithoutAppCache(true);
                 // The cache clean time is stamped only when the system reported success.
                 long now = System.currentTimeMillis();
                 SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
@@ -580,7 +597,7 @@
                 }
             } else {
                 LOG.info("Fail to clear App Cache");
-                CleanJunkActivity.startWithSelectedJunk(this, selected, cacheSelectedSize, 0);
+                cleanSelectionWithoutAppCache(false);
             }
             // Closes whether or not clearing succeeded, since the clean screen has already been
             // started.
